The formal inspection tests only ever file one kind of problem: the wall problem under the living room (s1). The add-problem helper cannot file a problem under any other area or under another name. As a result, several cases go unchecked. Nothing confirms that a kitchen problem takes only the kitchen out of the status list. Nothing covers two problems in the same area, or what signing receives when one area, both areas or no area has problems. I want the helper to accept any area and name. I also want cases that pin down the status list and the signing body for each of these situations.

Today `addProblem` always builds the same result for the form. That result is an `AddQuestionsDto` named "客厅-墙面", attached to a `HouseStandardQuestionDto` whose id is hard-coded to "s1", with the check remark "裂缝" and whatever question list the caller passes. Every test that adds a problem therefore adds a living-room problem. The standards tree served by `open()` has two top-level areas, s1 "客厅" and s2 "厨房", yet s2 is only ever exercised passively, as the area left over in `getQuestionsNoProblem`.

That leaves real behaviour of the form unpinned. The existing test shows one thing: a single s1 problem drops the status list from 2 to 1, and deleting it brings it back to 2. Nothing shows which area was dropped. A form that always removed the first status row whenever any problem existed would pass just as well. Nothing covers two problems under the same area either. The interesting rule there is that the area must stay out of the status list until its last problem is gone, not just until the first deletion. Nothing covers finishing with problems under every area, or with no problems at all.

So the first piece is an option on the helper: let the caller choose the area id and the problem name. I want to keep the current two-argument `addProblem(Activity, List<QuestionItemDto>)` exactly as it is. Two of the existing tests call it, and it reads well for the common case. It becomes a thin wrapper that passes "s1" and "客厅-墙面" to a new four-argument form. The four-argument form does the clicking, the check that `QuestionActivity` was started for a result, and the delivery of `RESULT_OK`. The local `livingRoom` becomes `area`, with its id taken from the parameter, and `withName` takes the given name. The check remark stays "裂缝", because no new case needs a different one. The javadoc has to describe both overloads, since the current comment claims the problem is always under s1 and named as the wall.

I considered a different route. `open()` could serve a different standards string per test, for example a tree with only s2. I rejected it because `STANDARDS` is shared with the question activity's test, and because varying the tree changes the starting count of the status list, which every test relies on being 2. Varying the problem instead keeps the fixture fixed and moves the variable to the one place that decides which area a problem belongs to.

The second piece is a small helper for finishing. The existing test clicks `tvFinish`, takes the next started activity, asserts it is `HomeInspectionListActivity` and reads the `AddCheckBody` extra. The new cases need the same four steps. I'll pull them into a static `finishForm(Activity)` that performs the click and the component assertion and returns the body. I avoid the name `finish`, so nobody reads it as the activity's own `finish()`. The existing test then calls `finishForm(a)`. It keeps every assertion it had, including the check on the started component, because that check moves into the helper rather than disappearing. Its comment about what finishing passes remains true.

The first new case files a problem under s2, named "厨房". Under the present helper this is impossible. Under the new one, the status list should go from 2 to 1, and the problem list should hold one row. Finishing should then report "厨房" as the first problem and exactly one problem-free area, "客厅". That is the mirror of the existing test, and the pair together proves the form removes the area the problem belongs to rather than a fixed row.

The second new case adds two problems under s1: the default wall problem, then "客厅-地面". The problem list should hold 2 and the status list 1. Deleting row 0 leaves one problem, still under s1, so the status list must stay at 1. A form that re-adds an area on any deletion under it would show 2 here. Deleting the remaining row brings the problem list to 0 and the status list back to 2. Concretely, the status counts should run 2, 1, 1, 1, 2. A naive implementation would run 2, 1, 1, 2, and then some unspecified count after the last deletion.

The third new case files one problem under each area. The status list should then be empty, a count of 0. Finishing should carry two problems, "客厅-墙面" first and "厨房" second in the order they were added, and an empty `getQuestionsNoProblem`. Asserting the order is deliberate. The form appends to the problem list in the order results come back, and the existing test already reads `getQuestions().get(0)` as the first added problem.

The last case finishes straight after `open()` without adding anything. I assert the house id "h1" and that `getQuestionsNoProblem` holds both areas in tree order, "客厅" then "厨房". I deliberately do not assert anything about `getQuestions()` in that case. Whether the form sends an empty list or null when there are no problems is probably an implementation detail of how the body is built, and the task is about areas, not about that. I also leave the electricity fields alone there, since what the form sends when the meter switch was never touched is not part of this work.

There are some edge cases in how results reach the form. The problem name and the area id are independent in the new helper, so a caller could file "厨房" under s1. None of the new cases do that, and the helper does not try to prevent it: it mirrors what `QuestionActivity` returns, and it is that activity's job to pair them. The kitchen area s2 has no children in `STANDARDS`, so a real problem under it would probably be named after the area alone. That is why the kitchen problem is simply "厨房".

Deleting through `row(problems, 0)` twice relies on row 0 being rebound after the first deletion. The existing tag test already depends on exactly that, so I'm not introducing a new assumption. Each `addProblem` ends with `idle()`, so the status list is settled before I read its count. The click on `tvDelete` is handled synchronously, as the existing test's immediate assertions after deletion already show.

Nothing outside this test class changes. `STANDARDS` keeps its name, visibility and content, so the question activity's test still serves the same tree. Every existing assertion survives. The existing test's finish block is expressed through the helper, and its checks are identical. The file header comment currently lists what the tests cover. I'll extend it to say that problems can be filed under either area, that an area stays out of the status list until its last problem is deleted, and that finishing is checked with problems in one area, in both areas and in none.

Added and removed lines come to roughly a hundred across six places. These are the header comment, the helper overloads with their javadoc, the new finish helper, the existing test's finish block, the three new cases placed before the tag test, and the no-problem case at the end. All of them serve the one purpose of letting the tests choose which area a problem belongs to and pinning down what follows from it.

@@ -2,8 +2,10 @@
  * Tests InputFormalHomeInspectionActivity, the formal inspection form for house h1. open() serves
  * a standards tree with two top-level areas and waits until the status list shows both. Adding a
  * problem under an area removes that area from the status list, and deleting the problem brings it
- * back. Finishing starts HomeInspectionListActivity with an AddCheckBody. Other tests check that a
- * problem row shows no stale tags and that meter inputs are limited while typing.
+ * back. Problems can be filed under either area, and an area stays out of the status list until its
+ * last problem is deleted. Finishing starts HomeInspectionListActivity with an AddCheckBody, checked
+ * with problems in one area, in both areas and in none. Other tests check that a problem row shows
+ * no stale tags and that meter inputs are limited while typing.
  */
 package com.example.home.inspection;
 
@@ -68,19 +70,38 @@
     }
 
     /**
+     * Adds a problem under s1 named as the wall, carrying the given questions, which may be null.
+     */
+    private static void addProblem(Activity a, List<QuestionItemDto> questions) {
+        addProblem(a, "s1", "客厅-墙面", questions);
+    }
+
+    /**
      * Taps add and checks that QuestionActivity is started for a result. It then returns RESULT_OK
-     * with a problem under s1 named as the wall, carrying the given questions, which may be null.
-     */
-    private static void addProblem(Activity a, List<QuestionItemDto> questions) {
+     * with a problem under the area with the given id and with the given name, carrying the given
+     * questions, which may be null.
+     */
+    private static void addProblem(Activity a, String areaId, String name, List<QuestionItemDto> questions) {
         a.findViewById(R.id.tvAddQuestion).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QuestionActivity.class.getName(), started.intent.getComponent().getClassName());
-        HouseStandardQuestionDto livingRoom = new HouseStandardQuestionDto();
-        livingRoom.setId("s1");
+        HouseStandardQuestionDto area = new HouseStandardQuestionDto();
+        area.setId(areaId);
         AddQuestionsDto problem = AddQuestionsDto.AddQuestionsDtoBuilder.anAddQuestionsDto()
-                .withName("客厅-墙面").withHouseStandardQuestionDto(livingRoom).withCheckRemark("裂缝").withQuestions(questions).build();
+                .withName(name).withHouseStandardQuestionDto(area).withCheckRemark("裂缝").withQuestions(questions).build();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("AddQuestionsDto", problem));
         idle();
+    }
+
+    /**
+     * Taps finish, checks that HomeInspectionListActivity is started and returns the AddCheckBody
+     * it carries.
+     */
+    private static AddCheckBody finishForm(Activity a) {
+        a.findViewById(R.id.tvFinish).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeInspectionListActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("AddCheckBody");
     }
 
     @Test
@@ -104,16 +125,59 @@
 
         // Finishing passes house h1, electricity 1, the reading, the wall problem and the kitchen
         // as the only problem-free area.
-        a.findViewById(R.id.tvFinish).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeInspectionListActivity.class.getName(), next.getComponent().getClassName());
-        AddCheckBody body = next.getParcelableExtra("AddCheckBody");
+        AddCheckBody body = finishForm(a);
         assertEquals("h1", body.getHouseId());
         assertEquals(1, body.getElectricity());
         assertEquals("12.5", body.getElectricityNum());
         assertEquals("客厅-墙面", body.getQuestions().get(0).getName());
         assertEquals(1, body.getQuestionsNoProblem().size());
         assertEquals("厨房", body.getQuestionsNoProblem().get(0).getName());
+    }
+
+    @Test
+    public void aKitchenProblemTakesOnlyTheKitchenOutOfTheStatusList() throws Exception {
+        InputFormalHomeInspectionActivity a = open();
+        addProblem(a, "s2", "厨房", null);
+        RecyclerView problems = a.findViewById(R.id.rvQuestion);
+        assertEquals(1, problems.getAdapter().getItemCount());
+        // s2 leaves the status list and s1 stays, so the living room is the only problem-free area.
+        assertEquals(1, status(a).getAdapter().getItemCount());
+        AddCheckBody body = finishForm(a);
+        assertEquals("厨房", body.getQuestions().get(0).getName());
+        assertEquals(1, body.getQuestionsNoProblem().size());
+        assertEquals("客厅", body.getQuestionsNoProblem().get(0).getName());
+    }
+
+    @Test
+    public void anAreaStaysOutOfTheStatusListUntilItsLastProblemIsDeleted() throws Exception {
+        InputFormalHomeInspectionActivity a = open();
+        addProblem(a, null);
+        addProblem(a, "s1", "客厅-地面", null);
+        RecyclerView problems = a.findViewById(R.id.rvQuestion);
+        assertEquals(2, problems.getAdapter().getItemCount());
+        // Both problems sit under s1, so only s2 is listed.
+        assertEquals(1, status(a).getAdapter().getItemCount());
+        row(problems, 0).findViewById(R.id.tvDelete).performClick();
+        // One problem under s1 remains, so s1 must stay out of the status list.
+        assertEquals(1, problems.getAdapter().getItemCount());
+        assertEquals(1, status(a).getAdapter().getItemCount());
+        row(problems, 0).findViewById(R.id.tvDelete).performClick();
+        assertEquals(0, problems.getAdapter().getItemCount());
+        assertEquals(2, status(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void problemsUnderBothAreasLeaveNoAreaProblemFree() throws Exception {
+        InputFormalHomeInspectionActivity a = open();
+        addProblem(a, null);
+        addProblem(a, "s2", "厨房", null);
+        assertEquals(0, status(a).getAdapter().getItemCount());
+        // Problems reach signing in the order they were added.
+        AddCheckBody body = finishForm(a);
+        assertEquals(2, body.getQuestions().size());
+        assertEquals("客厅-墙面", body.getQuestions().get(0).getName());
+        assertEquals("厨房", body.getQuestions().get(1).getName());
+        assertEquals(0, body.getQuestionsNoProblem().size());
     }
 
     @Test
@@ -149,4 +213,15 @@
         type(water, "007");
         assertEquals("7", water.getText().toString());
     }
+
+    @Test
+    public void finishingWithoutProblemsListsEveryAreaAsProblemFree() throws Exception {
+        InputFormalHomeInspectionActivity a = open();
+        // No problem was added, so both top-level areas reach signing in tree order.
+        AddCheckBody body = finishForm(a);
+        assertEquals("h1", body.getHouseId());
+        assertEquals(2, body.getQuestionsNoProblem().size());
+        assertEquals("客厅", body.getQuestionsNoProblem().get(0).getName());
+        assertEquals("厨房", body.getQuestionsNoProblem().get(1).getName());
+    }
 }
